Working out the change set for a plugin package goes wrong when descriptors share a class name. If the loader reports the same class twice and it is not yet known, both copies end up in the add list, and in the list returned for a newly installed package, so the plugin is registered twice. If the known descriptors already hold duplicates, each copy can be turned into its own update of the same plugin. Each class name should be handled once: one add or one update, with stale extra copies scheduled for deletion. Comparing every entry against every other should also go.

Today generateChangeSet works in two nested passes. For each old descriptor it scans the new list for the first entry with an equal mClassName. A match that differs by sameAs is copied with dumplicate, given the old mDBId, and put in updateList. An old entry with no match goes to deleteList. A second nested pass then puts every new descriptor whose class name does not appear in the old list into addList. Both passes compare every old entry with every new one.

The inline comment says that when several new entries share a class name, only the first is used. That holds only for the update decision in the first pass. The second pass looks at each new entry on its own, so duplicates of a class that is not in the old list all reach addList. With old A (id 3) and B (id 4), and new A at a higher version plus two descriptors for class C, the present code gives update A with id 3, delete B, and add C twice. The caller then registers the same plugin class twice.

pluginsToAdd has the same gap. It passes on whatever PluginLoader.getInstance().getPlugins(context, pkg, 5) returns, so a newly installed package whose loader result holds a class twice is added twice. In SituationManager that result becomes the addedList for the package.

Duplicates on the old side are handled inconsistently too. If the known map holds A with id 3 and A with id 7, both of them are compared against the same new A. When the new A differs, updateList gets two copies of it, one carrying id 3 and one carrying id 7. The map still holds two registrations of A, and nothing ever reduces that to one.

What I want is one outcome per class name. On the new side the first descriptor for a class wins, as the comment already promises, and later ones are ignored for both update and add. On the old side the first descriptor for a class is the one that is kept or updated. Any further old descriptor with the same class is stale and goes to deleteList. For the A example that gives at most one update of A, with id 3, and a delete of the entry with id 7. If the new list has no A at all, both old entries are deleted, just as they are today.

For the mechanics I index the new list once by class name in a LinkedHashMap. A small private helper, indexByClassName, keeps the first descriptor seen for each class and logs and skips later ones. It preserves the order in which class names first appear, so addList keeps the new list's order, minus the duplicates. On the old side a HashSet of class names already handled tells whether an old entry is the first for its class. The same set then answers whether a new class is already known when addList is filled. Each list is walked once, and lookups are hash-based instead of nested scans.

I considered keeping the nested loops and only adding duplicate checks inside them. That keeps the quadratic shape and adds a third nested scan to tell whether a new entry is the first of its class. It makes a short method harder to read for no gain. An index keyed by class name says directly that class name is the identity this method matches on.

I also considered deduplicating in pluginsToUpdate before it calls generateChangeSet. But generateChangeSet is public and SituationManager calls it directly with its own current and latest lists. The rule has to live inside generateChangeSet so that both routes get it. pluginsToUpdate needs no code change. It builds the old list from the map and passes the loader's list straight in, so it picks up the new behaviour by itself. I only extend its comment to say the class-name rules are the same.

pluginsToAdd does not go through generateChangeSet, so it needs the helper explicitly. After the loader call, a non-null result is rebuilt from the index's values, which keeps the first descriptor for each class in order of first appearance. A null result from the loader is still returned as null, as today. I don't want to turn this into a null-handling change. The early return of an empty list for a null context, null package or non-plugin package stays as it is.

The order of the lists matters, because the logging loops at the end of generateChangeSet and probably the caller walk them in order. updateList and deleteList keep following the old list's order, because there is still a single pass over oldPluginList and each entry lands in at most one of the two lists at its own position. A stale duplicate is appended to deleteList at the position where it appears in the old list. addList follows the order of first appearance in the new list. When no class name repeats, all three lists come out exactly as today, and the documented example still gives update A with id 3, delete B, add C.

The null-argument guard and the clearing of the three lists stay as they are. The copying through dumplicate with the old mDBId and the sameAs test also stay the same; only how the match is found changes. pdMatch and pdUpdate become loop-local, because nothing after the loop uses them.

One side effect concerns descriptors whose mClassName is null. The present code throws a NullPointerException when such an entry is on the old side and the new list is not empty, or when one is on the new side and the old list is not empty, because it calls equals on the field. HashMap and HashSet accept a null key, so such entries now match each other under that key instead of throwing. I regard that as an acceptable consequence rather than a goal, and I mention it in the comment on the helper. A null descriptor in either list still fails, as it does today.

The doc comments have to follow. generateChangeSet's comment describes matching by class name and a single example. I add how duplicates on each side are treated, because the old inline comment alone no longer covers it. pluginsToAdd's comment gains a sentence saying the loader's result is reduced to one descriptor per class name.

A test should pin down several cases. New list with A, C and a second C against old A: only one C is added. Old list with A (id 3) and A (id 7) against a changed A: one update carrying id 3 and a delete of the id 7 entry. With an unchanged A, only the delete of the id 7 entry. The documented A, B, C example still gives exactly the update, the delete and the add it names, in that order. pluginsToAdd should also be checked with a loader result holding two descriptors of one class, and it should return only the first of them.

@@ -14,6 +14,8 @@
 import com.intel.awareness.AwareHub.Service.PluginLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PluginComparator {
@@ -25,7 +27,8 @@
 
     /**
      * Returns an empty list, without asking the loader, for a null context or package or a package
-     * not recognised as a plugin package.
+     * not recognised as a plugin package. Otherwise the loader's descriptors are returned with at
+     * most one descriptor per class name, the first one the loader reported.
      */
     public static ArrayList<PluginDescriptor> pluginsToAdd(Context context, String pkg) {
         ArrayList<PluginDescriptor> pds = new ArrayList<PluginDescriptor>();
@@ -33,6 +36,9 @@
             return pds;
         }
         pds = PluginLoader.getInstance().getPlugins(context, pkg, 5);
+        if (pds != null) {
+            pds = new ArrayList<PluginDescriptor>(indexByClassName(pds).values());
+        }
         return pds;
     }
 
@@ -65,6 +71,11 @@
      * goes to addList. Example: old A (id 3) and B (id 4), new A with a higher version plus C,
      * gives update A with id 3, delete B, add C. The lists are cleared first, but any null
      * argument leaves them as they were.
+     * Each class name yields at most one add or one update. If several new entries share a class
+     * name, only the first one is used and the others are ignored. If several old entries share
+     * a class name, the first one is kept or updated and the others go to deleteList as stale
+     * duplicates; for old A (id 3) and A (id 7) against a changed A this gives update A with id 3
+     * and delete the entry with id 7.
      */
     public static void generateChangeSet(ArrayList<PluginDescriptor> oldPluginList,
             ArrayList<PluginDescriptor> newPluginList, ArrayList<PluginDescriptor> addList,
@@ -78,21 +89,21 @@
         deleteList.clear();
         updateList.clear();
 
-        PluginDescriptor pdMatch = null;
-        PluginDescriptor pdUpdate = null;
+        // If several new entries share a class name, only the first one is used.
+        LinkedHashMap<String, PluginDescriptor> newByClass = indexByClassName(newPluginList);
+        HashSet<String> oldClasses = new HashSet<String>();
         for (PluginDescriptor pdOld : oldPluginList) {
-            pdMatch = null;
-            // If several new entries share a class name, only the first one is used.
-            for (PluginDescriptor pd : newPluginList) {
-                if (pdOld.mClassName.equals(pd.mClassName)) {
-                    pdMatch = pd;
-                    break;
-                }
+            if (!oldClasses.add(pdOld.mClassName)) {
+                // a further old entry for a class already handled is a stale duplicate
+                L.i(TAG, "Duplicate old entry for " + pdOld.mClassName);
+                deleteList.add(pdOld);
+                continue;
             }
+            PluginDescriptor pdMatch = newByClass.get(pdOld.mClassName);
             if (pdMatch != null) {
                 if (pdOld.sameAs(pdMatch) == false) {
                     // keep the database id of the existing entry
-                    pdUpdate = pdMatch.dumplicate();
+                    PluginDescriptor pdUpdate = pdMatch.dumplicate();
                     pdUpdate.mDBId = pdOld.mDBId;
                     updateList.add(pdUpdate);
                 }
@@ -101,16 +112,9 @@
             }
         }
 
-        for (PluginDescriptor pdNew : newPluginList) {
-            boolean isNew = true;
-            for (PluginDescriptor pdOld : oldPluginList) {
-                if (pdNew.mClassName.equals(pdOld.mClassName)) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
-                addList.add(pdNew);
+        for (Map.Entry<String, PluginDescriptor> entry : newByClass.entrySet()) {
+            if (!oldClasses.contains(entry.getKey())) {
+                addList.add(entry.getValue());
             }
         }
         L.i(TAG, "Add list below");
@@ -128,9 +132,27 @@
     }
 
     /**
+     * Indexes descriptors by class name, keeping the first descriptor seen for each class name and
+     * the order in which class names first appear. Descriptors without a class name share the
+     * null key.
+     */
+    private static LinkedHashMap<String, PluginDescriptor> indexByClassName(
+            ArrayList<PluginDescriptor> plugins) {
+        LinkedHashMap<String, PluginDescriptor> index = new LinkedHashMap<String, PluginDescriptor>();
+        for (PluginDescriptor pd : plugins) {
+            if (index.containsKey(pd.mClassName)) {
+                L.i(TAG, "Ignore duplicate class " + pd.mClassName + " of " + pd.mPluginName);
+                continue;
+            }
+            index.put(pd.mClassName, pd);
+        }
+        return index;
+    }
+
+    /**
      * Leaves the three lists untouched when the package is not a plugin package, which includes a
      * null context; otherwise the map's entries for pkg are compared with what the loader reports
-     * now.
+     * now, with duplicate class names handled as in generateChangeSet.
      */
     public static void pluginsToUpdate(Map<Integer, PluginDescriptor> pds, Context context,
             String pkg, ArrayList<PluginDescriptor> addPluginList,
